Console commands are cut into words at every run of white space, and nothing lets one argument hold a space. A text to publish, a file name with a space in it or an empty value cannot be passed: `publish "hello world"` reaches the command as the two words `"hello` and `world"`, quote marks included. Words that start with a double or single quote should run to the matching quote, with a backslash escaping characters inside the quotes. A line with a quote left open should be reported and skipped, not half-run. Unquoted words, including apostrophes inside words, must split as they do now.

Today `split` trims the line and hands it to `String.split("\\s+")`, so a word is any run of characters other than the six regular-expression white space characters. Every path into the console goes through it: `interact` splits each line it reads, `parseCommandFile` splits each line of the file, and sub-consoles then get the remaining words through `Arrays.copyOfRange` in `processCommand`. There is no way for a single argument to contain a space, and no way to pass an empty argument at all.

The cause is the tokenizer itself, so that is where the fix belongs. Consoles that need free text could glue words back together, but each would do it on its own, and a run of several spaces would come back as one. Teaching `split` about quotes once fixes it for every console in the tree, since all of them get their words from it.

The rule has to leave today's unquoted input alone. Free text often contains apostrophes, as in `don't`, and quote characters can appear inside values. If any quote anywhere opened a quoted section, such lines would stop parsing. So I let a quote open quoting only at the start of a word. A double or single quote there runs to the next matching quote. Inside the quotes a backslash takes the next character as it is, so `\"` and `\\` work. Characters right after the closing quote, up to the next separator, join the same word, as in a shell. A quote in the middle of a word stays a plain character, and outside quotes a backslash is plain too. An unquoted word is therefore built exactly as before.

To keep the separators the same, I keep the `trim()` call and test each character against exactly space, tab, newline, vertical tab, form feed and carriage return, the characters `\s` stands for. I do not use `Character.isWhitespace`, because it would start splitting on characters such as `\u001C` that the regex never split on. Since the line is trimmed first and these six characters all lie at or below the space character, an unquoted line gives the same array as before. An empty or blank line still gives a zero-length array, so `run` still skips it.

The tokenizer becomes a small loop over the trimmed line with a `StringBuilder` for the current word and an `ArrayList` for the result, so `ArrayList` and `List` have to be imported. The quoted part goes into its own helper, `readQuoted`. It takes the position of the opening quote, appends the unquoted content to the builder and returns the position after the closing quote. If the line ends before a matching quote, it throws `IllegalArgumentException` with the line in the message. A backslash as the last character inside open quotes is just appended, and the missing quote is then reported the same way.

The new exception is the part that needs care at the call sites. `run` catches everything `processCommand` throws, but both `interact` and `parseCommandFile` call `split` before `run`. `interact` only catches `IOException`, so an exception from `split` would end the interactive loop. For a console served over a socket, that probably means the session ends on a typo. I add a private `splitOrReport` that calls `split`, prints the exception and returns an empty array. Both callers use it, and the empty array lets `run` skip the line quietly. In `interact` the prompt is then printed again and the session goes on. In `parseCommandFile` the next line of the file runs. Printing `out.println(e)` matches how `run` already reports failures, so the user sees `java.lang.IllegalArgumentException: Unterminated quote in: ...`.

I keep `split` public and static with the same signature, because other consoles may call it directly, and state in its Javadoc that it can now throw. The class comment gets a sentence saying words may be quoted. The Javadoc of `interact` now says that a malformed line is reported and skipped. The comment on `run` about blank lines and comments stays true as it is.

Two examples. For `publish "hello world" now`, the present code returns four words: `publish`, `"hello`, `world"` and `now`. The new code returns three: `publish`, `hello world` and `now`. For `say it's 'a \'b\' c'x`, the present code returns `say`, `it's`, `'a`, `\'b\'` and `c'x`. The new code returns `say` and `it's` unchanged. The third word opens with a single quote, reads `a 'b' c` with the escapes removed, and then picks up the trailing `x`, so it is `a 'b' cx`. `""` now yields one empty word. A line such as `t "open` now prints the error and runs nothing, where today it would have run with the word `"open`.

Some edge cases follow from the rule. A quoted first word still goes through the same checks in `run` and `processCommand`. A quoted `"#x"` is therefore still treated as a comment. A quoted `quit` leaves `interact`, because the check compares the unquoted word. An empty first word matches no sub-console key and does not start with `h`, so it prints "Unknown command" and the help. That is reasonable for a command nobody can type today. Two quoted words back to back, such as `"a""b"`, become one word `a"b"`, because quoting opens only at a word start. That follows from the stated rule and is written down in the Javadoc.

I do not touch `help` or `subHelp`: their texts stay as they are, and the quoting rule is documented on `split` rather than added to every help listing. Command files are read with the same tokenizer, so scripts can quote arguments too. Existing scripts without leading quotes parse as before.

A test should check `split` on a line of plain words with mixed tabs and spaces against the old output, and on a word with an inner apostrophe. It should cover double and single quoted words holding spaces, escaped quotes and backslashes, text glued after a closing quote, an empty quoted word, and the exception for an unterminated quote. It should also feed `interact` a `BufferedReader` over a line with an open quote followed by another command, and check that the error is printed and the second command still runs.

@@ -4,14 +4,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A node of the command tree. A command whose first word starts with the key of a sub-console
  * (the longest such key) goes to that sub-console, without its first word; the key typed alone
- * enters the sub-console until "quit".
+ * enters the sub-console until "quit". Words are separated by white space, and a word may be
+ * quoted to hold white space (see {@link #split(String)}).
  */
 public class Console
 {
@@ -74,6 +77,7 @@
 
 	/**
 	 * Reads commands from in and runs them until "quit" or the end of the input.
+	 * A line whose quoting is malformed is reported and skipped.
 	 */
 	public void interact(BufferedReader in, PrintStream out)
 	{
@@ -82,7 +86,7 @@
 			out.print(prompt_);
 			out.flush();
 			while ((line = in.readLine()) != null) {
-				String[] command = split(line);
+				String[] command = splitOrReport(line, out);
 				if (command.length > 0 && command[0].equals("quit"))
 					return;
 				run(command, in, out);
@@ -110,10 +114,76 @@
 		}
 	}
 
+	/**
+	 * Splits line into words separated by white space. A word that starts with a double or a
+	 * single quote runs to the matching quote and may hold white space; inside the quotes a
+	 * backslash takes the next character as it is. Text right after the closing quote belongs to
+	 * the same word. A quote anywhere else in a word is a plain character.
+	 *
+	 * @throws IllegalArgumentException if a quote is left open
+	 */
 	public static String[] split(String line)
 	{
 		line = line.trim();
-		return line.isEmpty() ? new String[0] : line.split("\\s+");
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		int i = 0;
+		while (i < line.length()) {
+			if (isSeparator(line.charAt(i))) {
+				i++;
+				continue;
+			}
+			word.setLength(0);
+			char c = line.charAt(i);
+			if (c == '"' || c == '\'')
+				i = readQuoted(line, i, word);
+			while (i < line.length() && !isSeparator(line.charAt(i)))
+				word.append(line.charAt(i++));
+			words.add(word.toString());
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Appends to word the text quoted from position start of line, and returns the position
+	 * after the closing quote.
+	 */
+	private static int readQuoted(String line, int start, StringBuilder word)
+	{
+		char quote = line.charAt(start);
+		int i = start + 1;
+		while (i < line.length()) {
+			char c = line.charAt(i++);
+			if (c == quote)
+				return i;
+			if (c == '\\' && i < line.length())
+				c = line.charAt(i++);
+			word.append(c);
+		}
+		throw new IllegalArgumentException("Unterminated quote in: " + line);
+	}
+
+	/**
+	 * Tells whether c separates words, as the white space class of regular expressions does.
+	 */
+	private static boolean isSeparator(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+	}
+
+	/**
+	 * Splits line as {@link #split(String)} does, printing the error and returning no words if
+	 * a quote is left open.
+	 */
+	private static String[] splitOrReport(String line, PrintStream out)
+	{
+		try {
+			return split(line);
+		}
+		catch (IllegalArgumentException e) {
+			out.println(e);
+			return new String[0];
+		}
 	}
 
 	public void parseCommandFile(String fileName, PrintStream out)
@@ -121,7 +191,7 @@
 		try (BufferedReader reader = new BufferedReader(new FileReader(fileName))) {
 			String line;
 			while ((line = reader.readLine()) != null)
-				run(split(line), null, out);
+				run(splitOrReport(line, out), null, out);
 		}
 		catch (IOException e) {
 			out.println(e);
